The two JSON parser tests each manage their own local server by hand. Each wraps its whole body in a try/finally block only to stop the server, which indents every assertion a level deeper. Each also names its server differently and stops it with a different call. The HTML test binds its port before its try starts, so a failure in that gap leaves the port held. The tests should read as plain arrange-and-assert code, with the server cleanup done once for every parser test and still running when an assertion fails.

Today both parser tests follow the same shape. The first builds an AppServer on port 0 into a local called server. It opens a try block, runs a JSONParser against the server's base URL three times, and calls server.stop() in the finally. The second builds a bare com.sun.net.httpserver.HttpServer into a local called html, registers a handler for "/" that answers 200 with an HTML page, and starts it. Only then does it open a try around the single assertNull, and it calls html.stop(0) in the finally. The file header describes this: each test stops its server in finally so that a failed assertion still frees the port.

The guarantee is sound, but the idiom is awkward for a JUnit 4 class. The cleanup is part of the test's environment, not of what the test checks. Still, each test has to carry it inline, and every assertion sits one level deeper inside a try whose only job is teardown. A third parser test would have to copy the pattern again and get the ordering right. JUnit already has a place for this, an @After method. It runs after every test whether the test passed, failed an assertion, or threw.

The ordering in the second test shows how easy the inline pattern is to get slightly wrong. HttpServer.create with an InetSocketAddress binds the socket at creation. The createContext call and html.start() both run before the try opens. If either throws, the finally never runs and the bound server is left behind until the JVM exits. The window is small, but it exists, and it exists only because cleanup is tied to where the try keyword sits.

The plan is to hold the servers in two instance fields, appServer of type AppServer and htmlServer of type HttpServer. A single @After method, stopServers, stops whichever of them the test set. Each test assigns its field the moment the server object exists. From that point the teardown is guaranteed, with no try in the test body at all. JUnit 4 builds a fresh instance of the test class for each test method, so the fields start null for every test. Values cannot leak from one test into the next.

I considered a JUnit rule such as ExternalResource, which is the other stock way to tie a resource to each test. A rule's before() runs for every test in the class, though. The three DatabaseHandler tests would then start and stop an AppServer they never use, which is extra work and a change in what those tests do. Two rules of different types would also be more ceremony than this file needs. An @After that stops only what was started keeps the DB tests as they are.

The null checks in stopServers are needed because of this choice. The DB tests leave both fields null, and each parser test sets only one of them. A check on each field lets one teardown method serve all five tests. I will declare stopServers with throws Exception. The original test methods already declared throws Exception around server.stop(), so that call may throw a checked exception, and the @After has to allow for it. Since each test sets only one field, a throw from one stop call cannot keep the other server from being stopped.

As an example, take the first parser test where the id-70 request unexpectedly comes back with success 1. Under the present lines, assertEquals throws an AssertionError inside the try, the finally calls server.stop(), and the error propagates. Under the new lines the same AssertionError leaves the test method, JUnit runs stopServers, appServer is non-null, and appServer.stop() runs. The failure the runner reports is the same, and the port is freed either way.

A second example is the HTML test if the handler registration threw. Today html has been created and bound, but the try has not begun, so html.stop(0) is never called. With the new lines, htmlServer is assigned straight from HttpServer.create. stopServers then sees a non-null field and calls htmlServer.stop(0). Stopping a server that was never started should probably be harmless in the JDK implementation. It is only reached on an error path anyway.

The assertions keep the same calls, arguments and expected values. In the first test those are success 1 and three entries under uygulamalar for id 7, success 0 for id 70, and null with the "no such page" message for the unknown endpoint. In the second test it is null for the HTML answer. Only the receiver name changes from server to appServer, and the HTML URL is built from htmlServer.getAddress().getPort() in place of html.getAddress().getPort(). The comments about port 0, about id 70 not being in the list, and about every path getting a 200 with HTML stay true. They stay next to the code they describe.

Some things outside the test bodies have to change with them. The file needs an import of org.junit.After, placed next to the existing org.junit.Test import. The header comment's last sentence says each test stops its server in finally, which would become false. It should say instead that the servers live in fields and are stopped after each test, so a failed assertion still frees the port. The new fields get a short comment saying that each parser test starts at most one server and stopServers frees it.

Nothing else in the class depends on the local names server and html. The test method names stay as they are, so anything selecting tests by name still finds them. The seeded helper, the params helper and the three DatabaseHandler tests are left alone. They are not part of the server lifecycle.

To check the change, I will make sure both parser tests still pass against a real free port. I will also temporarily break an expected value in the first test to confirm that the run after it can still bind a fresh server. That shows the @After teardown really runs on failure, which is the one guarantee the old try/finally gave and which must not be lost.

@@ -2,7 +2,8 @@
  * Tests DatabaseHandler and JSONParser directly on the Robolectric application context. seeded
  * adds user rows for tr, en and fr, with fr added twice, so per-language calls have rows to act
  * on. The parser tests run a local HTTP server on a free port, either AppServer or a bare server
- * answering HTML. Each stops its server in finally, so a failed assertion still frees the port.
+ * answering HTML. The servers are kept in fields and stopped after each test, so a failed
+ * assertion still frees the port.
  */
 package library;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Each parser test starts at most one of these; stopServers frees it after the test, passed
+    // or failed.
+    private AppServer appServer;
+    private HttpServer htmlServer;
+
+    @After
+    public void stopServers() throws Exception {
+        if (appServer != null) {
+            appServer.stop();
+        }
+        if (htmlServer != null) {
+            htmlServer.stop(0);
+        }
+    }
 
     private static DatabaseHandler seeded(Context context) {
         DatabaseHandler db = new DatabaseHandler(context);
@@ -99,36 +115,28 @@
     @Test
     public void jsonParserPostsTheParamsAndParsesTheAnswer() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl carries the one chosen.
-        AppServer server = new AppServer(0);
-        try {
-            JSONParser parser = new JSONParser();
-            JSONObject json = parser.getJSONFromUrl(server.baseUrl() + "uygulamalar", params("7"), context);
-            assertEquals(1, json.getInt("success"));
-            assertEquals(3, json.getJSONArray("uygulamalar").length());
-            // Id 70 is not in the app list, so the answer is success 0 rather than an HTTP error.
-            assertEquals(0, parser.getJSONFromUrl(server.baseUrl() + "uygulamalar", params("70"), context).getInt("success"));
-            // An unknown endpoint gets a 404, for which the parser gives null.
-            assertNull("no such page", parser.getJSONFromUrl(server.baseUrl() + "nothing", params("7"), context));
-        } finally {
-            server.stop();
-        }
+        appServer = new AppServer(0);
+        JSONParser parser = new JSONParser();
+        JSONObject json = parser.getJSONFromUrl(appServer.baseUrl() + "uygulamalar", params("7"), context);
+        assertEquals(1, json.getInt("success"));
+        assertEquals(3, json.getJSONArray("uygulamalar").length());
+        // Id 70 is not in the app list, so the answer is success 0 rather than an HTTP error.
+        assertEquals(0, parser.getJSONFromUrl(appServer.baseUrl() + "uygulamalar", params("70"), context).getInt("success"));
+        // An unknown endpoint gets a 404, for which the parser gives null.
+        assertNull("no such page", parser.getJSONFromUrl(appServer.baseUrl() + "nothing", params("7"), context));
     }
 
     @Test
     public void jsonParserGivesNullForAnAnswerThatIsNotJson() throws Exception {
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 carrying HTML, so only the JSON parsing can fail.
-        html.createContext("/", exchange -> {
+        htmlServer.createContext("/", exchange -> {
             byte[] page = "<html>down for maintenance</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        html.start();
-        try {
-            assertNull(new JSONParser().getJSONFromUrl("http://127.0.0.1:" + html.getAddress().getPort() + "/uygulamalar", params("7"), context));
-        } finally {
-            html.stop(0);
-        }
+        htmlServer.start();
+        assertNull(new JSONParser().getJSONFromUrl("http://127.0.0.1:" + htmlServer.getAddress().getPort() + "/uygulamalar", params("7"), context));
     }
 }
